When a batch fails to send, the run has to record the outcome for every event in it and arrange a background retry. If the run is cancelled during that step, the work can stop partway. Some events are then updated or dropped while others are untouched, and the background retry may never be scheduled, so the remaining events sit in the queue until something else starts a run. Once a failure is known, its outcome should be applied to the whole batch regardless of cancellation. The pause before the next attempt must still end promptly on cancellation, and its length should not change.

When a batch comes back with anything other than OperationSuccess, processBatch calls handleError directly in the run's own coroutine. handleError is a suspend function that does three things in a row: it reschedules or drops each event, it enqueues the unique work named "ucp_retry_work", and it sleeps for maxDelay. All three are exposed to cancellation in the same way, although only the sleep ought to be.

The success branch already takes the opposite position. It wraps handleSuccess in withContext(NonCancellable), because a batch that the server has accepted must be cleared from the queue completely. A failed batch has the same need: its outcome is known by the time handleError starts, and an outcome applied to half the events is worse than one applied to all or none.

Take three events and a retryable network failure, with the cancellation arriving while the second event is being written. The repository calls are probably suspending, so the second or third of them throws CancellationException. The first event then carries its new retry state, at least one other keeps its old state, and control never reaches enqueueUniqueWork. Under the new lines all three events are written and the retry job is enqueued, and only then does the cancellation take effect, at the wait. If the cancellation lands before the first write instead, the present code may record nothing and schedule nothing, even though the failure itself is already known.

The failures that are not worth retrying have a milder version of the problem. If dropping the events is interrupted, the ones not yet deleted stay in the queue, and a later run sends them again only to have them refused again. Running the whole of handleError to completion covers this case too, so I do not need a separate rule for it.

The obvious one-line fix is to wrap the existing handleError call in withContext(NonCancellable), but that would be wrong as the function stands. The call to delay(maxDelay) sits inside handleError, so the sleep would become uncancellable as well. A cancelled run would then stay alive for the full retry delay and would probably keep the processor marked as busy during that time. The wait therefore has to leave handleError before the wrapper goes on.

I also consider wrapping only the per-event work and the enqueue inside handleError, leaving the delay at its end. That works, but it hides the boundary in the middle of a long function, and somebody could later add a suspending step on the wrong side of it. Making the choice in processBatch matches how the success branch does it and keeps the two outcomes easy to compare. handleError keeps its Boolean result. processBatch uses that result to decide whether to call a small waitBeforeRetry function and return HAS_RETRYABLE, or to return NO_RETRYABLE without waiting.

The length of the wait stays as it is. waitBeforeRetry receives the same events list and takes the largest currentDelay, or the initialDelay of config.delayConfig when that maximum is not above zero. For events with delays 0 and 4000 the wait is 4000 ms under both the present lines and the new ones, and for events that all have delay 0 it is initialDelay. The existing comment says that these are the delays from before the updates. Whether the wait should follow the new delays instead is a question about retry pacing, so I keep that behaviour and move the comment along with the code.

The order of operations in an uncancelled run also holds: the retry job is enqueued first, then the run waits, and then processLoop reads the queue again. Since the wait still happens before HAS_RETRYABLE is returned, the loop does not spin. The comment in processLoop credits handleError with the suspension, which will no longer be true, so it has to name processBatch. The description at the top and the comment on handleError should state the new contract as well, above all that handleError must not wait.

One consequence is that a cancelled run can now enqueue the retry job where it previously stopped short. I think that is right, because the events are still queued and a cancellation during the wait already leaves the job in place today. If every event in the batch is dropped, nothing is waited for, so a cancelled run may finish that step normally and return ProcessingComplete. The engine reaches all of this through processAllEvents, whose signature and result types do not need to change.

A test should cancel the run while a failed batch of several events is being recorded, then check that every event has its new state and that the retry job is enqueued. A second test should cancel during the wait and check that the run ends without sitting out the delay. A third, without cancellation, should use virtual time to pin the 4000 ms and initialDelay cases, so that moving the wait cannot alter the pacing unnoticed.

@@ -3,7 +3,9 @@
  * queue. processAllEvents lets one run proceed at a time, then processLoop repeatedly reads the
  * whole queue and passes it to processBatch. Delivered events are deleted. On an error,
  * handleError either reschedules each event with a longer delay or drops it, and enqueues a
- * background retry job. The mutex and isProcessing flag are the only state the methods share.
+ * background retry job. Once the outcome of a batch is known, it is applied to the whole batch even
+ * if the run is cancelled. Only the wait before the next attempt can be cut short. The mutex and
+ * isProcessing flag are the only state the methods share.
  */
 package com.solteza.ucp.sdk.engine
 
@@ -89,7 +91,7 @@
             logger.log("EventProcessor: processing ${events.size} event(s)", LogLevel.DBG, LogCategory.SDK)
             when (processBatch(events)) {
                 // Looping straight back after a retryable failure does not spin, because
-                // handleError has already suspended for the retry delay.
+                // processBatch has already suspended for the retry delay.
                 BatchResult.HAS_RETRYABLE, BatchResult.SUCCESS -> continue
                 BatchResult.NO_RETRYABLE -> return ProcessingComplete
             }
@@ -115,9 +117,20 @@
                 BatchResult.SUCCESS
             }
             else -> {
-                // Any result other than OperationSuccess is handled as a NetworkError.
-                if (handleError(events, result as NetworkError)) BatchResult.HAS_RETRYABLE
-                else BatchResult.NO_RETRYABLE
+                // Any result other than OperationSuccess is handled as a NetworkError. The error
+                // must be applied to every event, and the retry job enqueued, even if the
+                // coroutine is cancelled. Otherwise the queue could be left half updated with no
+                // retry scheduled.
+                val hasRetryable = withContext(NonCancellable) {
+                    handleError(events, result as NetworkError)
+                }
+                if (hasRetryable) {
+                    // Outside NonCancellable, so that a cancelled run does not sit out the delay.
+                    waitBeforeRetry(events)
+                    BatchResult.HAS_RETRYABLE
+                } else {
+                    BatchResult.NO_RETRYABLE
+                }
             }
         }
     }
@@ -130,7 +143,11 @@
     }
 
     /**
-     * Обрабатывает ошибку отправки. Возвращает true если есть повторяемые события.
+     * Applies a send error to every event of the batch and enqueues the retry job if needed.
+     * Returns true if at least one event is to be retried.
+     *
+     * Runs under NonCancellable, so it must not wait for the retry delay itself. The caller does
+     * that with waitBeforeRetry.
      */
     private suspend fun handleError(events: List<PendingEvent>, error: NetworkError): Boolean {
         val cfg = config.delayConfig
@@ -190,15 +207,22 @@
                 .build()
             taskScheduler.workManager
                 .enqueueUniqueWork("ucp_retry_work", ExistingWorkPolicy.REPLACE, retryRequest)
-            // The delays come from the list read before the updates, so the wait uses the old
-            // delays. For example, if every event has delay 0, the wait falls back to
-            // cfg.initialDelay.
-            val maxDelay = events.maxOf { it.currentDelay }.takeIf { it > 0 } ?: cfg.initialDelay
-            delay(maxDelay)
-        }
-
-        // A true result makes processLoop send the queue again, after the wait above.
+        }
+
+        // A true result makes processBatch wait, after which processLoop sends the queue again.
         return hasRetryable
     }
 
+    /**
+     * Suspends for the longest delay in the failed batch. Must stay cancellable.
+     */
+    private suspend fun waitBeforeRetry(events: List<PendingEvent>) {
+        // The delays come from the list read before the updates, so the wait uses the old
+        // delays. For example, if every event has delay 0, the wait falls back to
+        // initialDelay.
+        val maxDelay = events.maxOf { it.currentDelay }.takeIf { it > 0 }
+            ?: config.delayConfig.initialDelay
+        delay(maxDelay)
+    }
+
 }
